The advert checks for the lottery result screen can pass when the adverts are broken. The retry test only measures how long the main looper is held, so a screen that gives up after the first refused connection passes. The leaving test only expects the gallery to stay on position 0, which is equally true of a gallery that never rotates. Please make these tests show that adverts stay absent during the outage and load once the server answers again, and that the gallery really moves while the screen is open, within the wait the leaving test relies on. Keep all existing checks.

Both advert tests assert an absence. The retry test asserts that no looper pass takes 1500 ms or more, and the leaving test asserts that the gallery is still on position 0 after a sleep. An absence is only informative if the thing could have happened, and neither test establishes that. The screen can lose its retry or its rotation altogether and both stay green.

In the retry test, the screen is launched with the proxy port pointing at a closed port, the looper runs for more than 3000 ms, and the longest pass is compared with 1500. Suppose the first advert request is refused and the screen never asks again. The looper then has almost nothing to do, the longest pass is perhaps 40 ms, and `longest < 1500` holds. That is the best possible score for a screen whose adverts never come back. With the new lines the same screen still passes the timing check, but the wait for two adverts runs out and the test fails.

In the leaving test, the gallery is taken from row 0, the adverts are awaited, the screen is destroyed, and after 5500 ms the position must be 0. A gallery whose rotation never starts gives 0 as well. So does one with an interval of, say, 8000 ms whose timer survives `destroy()`, because the first move falls after the check. The comment there says a rotation still scheduled would have moved the gallery off position 0, but nothing proves it. A companion case that keeps the screen open and demands a move within the same 5500 ms fails for both of those galleries.

That is why the wait becomes one shared constant, `ADVERT_WAIT_MS`, and not a second literal. The two cases only support each other if they use the same length of time. If somebody later slows the rotation, the open-screen case fails and points at the constant, while the leaving case would otherwise go quietly hollow. The value stays 5500, so the leaving test waits exactly as long as it does today.

I considered folding the positive check into the leaving test: wait for a move, then destroy, then check that the position holds. That would change the expected value from 0 to whatever the gallery had reached, and with only two adverts a surviving timer that moves an even number of times lands back where it started. Keeping the existing case with its fixed 0 and putting the movement in a case of its own leaves the current check intact, and each failure has one meaning.

For the retry test, the outage already ends in the `finally` block, where the port goes back to `mPort`. The natural place to check recovery is directly after it. First I assert that the adverts have not loaded, which shows the closed port really did keep them away. No idle runs between the restored port and that assertion, so the main looper cannot have delivered a late answer in between, and the result still describes the outage. Then I wait for the two adverts to arrive.

The gallery has to be looked up inside the `try`, while requests are still refused. If I asked the list adapter for a fresh row after the port is back, that row might start a load of its own, and the test would prove that a new request works and not that the old one was retried. Since the variable is needed after the block, it is declared before the `try` and assigned within it. There is no `catch`, so the compiler accepts it as assigned afterwards.

Three tests now need the same row and the same notion of loaded, so those move into small private helpers: one fetches the gallery from row 0 with a null `convertView`, one says whether the adapter is present and holds 2 adverts, and one waits up to 10000 ms and then asserts it. The trailing assertion matters because I do not want to depend on how the inherited `idleUntil` behaves at its limit. If it merely returned, the leaving test would go on with an empty gallery and fail only at the position check, where an empty gallery gives -1, which says nothing about the missing adverts.

The open-screen case also asserts position 0 just after loading, so that the later `!= 0` means a move and not an odd starting point. It polls and does not sleep once, because with two adverts a single look at the end could catch the gallery after it has wrapped back to 0. It ends with the same pause, stop and destroy sequence as the leaving test, so its rotation should not run on into the next case.

Two things rest on the application and still have to be checked by running the class. The retry has to come round within 10000 ms of the server answering, which is probable given that the timing check already expects retries inside a window of about 3000 ms. The rotation interval also has to fit in 5500 ms, which the existing comment already takes for granted. If either does not hold, a failure here is the finding, because the present checks are then weaker than they read.

The cost is run time: the open-screen case takes up to 5500 ms after loading, and the retry test takes as long as one more retry needs. I accept that for checks that can fail. The class comment describes the tests one by one, so it has to mention the recovery and the fourth case. The 1500 ms limit and the final position 0 remain as they are.

@@ -3,8 +3,10 @@
  * started-intent helpers inherited from AppTestBase. The first test walks the whole path: an area
  * button, then a keyword from the grid, then the result list, then the join screen that the result
  * screen's post button opens. The second test sends every HTTP request to a closed port and checks
- * that the resulting retries never hold the main looper for long. The third checks that destroying
- * the result screen stops its advert gallery from moving.
+ * that the resulting retries never hold the main looper for long, then that the adverts still load
+ * once the server answers again. The third checks that destroying the result screen stops its
+ * advert gallery from moving, and the fourth that the gallery does move within the same wait while
+ * the screen stays open.
  */
 package com.sytanex.android.ui.activity;
 
@@ -28,6 +30,10 @@
 import java.net.ServerSocket;
 
 public class LotterySearchprizesActivityTest extends AppTestBase {
+	// Long enough for the advert gallery to move at least once. The test that expects a move and the
+	// test that expects none share it, so the second cannot pass just by looking too early.
+	private static final int ADVERT_WAIT_MS = 5500;
+
 	@Test
 	public void searchByAreaAndKeywordThenApply() {
 		LotteryBusinessInfoActivityTest.login(3);
@@ -71,8 +77,11 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+		Gallery adverts;
 		try {
-			launch(LotteryShakedBusinessSearchActicity.class);
+			// The gallery is looked up while requests are refused, so the adverts awaited at the end
+			// have to come from a load that outlasted the outage, not from a row made after it.
+			adverts = advertGallery(launch(LotteryShakedBusinessSearchActicity.class));
 			long start = System.currentTimeMillis();
 			// The looper is run for more than 3000 ms of wall time, and the call returns the
 			// longest single pass. A retry that blocked the main thread for 1500 ms or more fails
@@ -83,21 +92,52 @@
 			// Setting the proxy back to the server's mPort lets later tests reach it again.
 			System.setProperty("http.proxyPort", String.valueOf(mPort));
 		}
+		// The looper has not run since the port was set back, so this still describes the outage.
+		assertFalse("adverts loaded without a server", advertsLoaded(adverts));
+		// A screen that gave up after the first refusal would pass the timing check above, but its
+		// gallery would stay empty here.
+		awaitAdverts(adverts);
 	}
 
 	@Test
 	public void leavingStopsTheAdvertRotation() throws Exception {
 		ActivityController<LotteryShakedBusinessSearchActicity> found = Robolectric.buildActivity(LotteryShakedBusinessSearchActicity.class).setup();
-		ListView list = found.get().findViewById(R.id.lottery_business_kws_search_listview);
-		// getView with a null convertView inflates a new row 0, and the gallery checked is the one
-		// inside that row.
-		Gallery adverts = list.getAdapter().getView(0, null, list).findViewById(R.id.advertgallery);
-		idleUntil(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == 2, 10000);
+		Gallery adverts = advertGallery(found.get());
+		awaitAdverts(adverts);
 		found.pause().stop().destroy();
 		// After the sleep, a zero-timeout idle runs whatever is pending once. If the rotation were
 		// still scheduled, the gallery would have moved off position 0.
-		Thread.sleep(5500);
+		Thread.sleep(ADVERT_WAIT_MS);
 		idleUntil(() -> true, 0);
 		assertEquals(0, adverts.getSelectedItemPosition());
 	}
+
+	@Test
+	public void advertsRotateWhileTheScreenIsOpen() {
+		ActivityController<LotteryShakedBusinessSearchActicity> found = Robolectric.buildActivity(LotteryShakedBusinessSearchActicity.class).setup();
+		Gallery adverts = advertGallery(found.get());
+		awaitAdverts(adverts);
+		assertEquals(0, adverts.getSelectedItemPosition());
+		// Polled rather than read once at the end, because two adverts soon wrap back to position 0.
+		boolean[] moved = new boolean[1];
+		idleUntil(() -> moved[0] = adverts.getSelectedItemPosition() != 0, ADVERT_WAIT_MS);
+		assertTrue("no move within " + ADVERT_WAIT_MS + " ms", moved[0]);
+		found.pause().stop().destroy();
+	}
+
+	private Gallery advertGallery(LotteryShakedBusinessSearchActicity screen) {
+		ListView list = screen.findViewById(R.id.lottery_business_kws_search_listview);
+		// getView with a null convertView inflates a new row 0, and the gallery checked is the one
+		// inside that row.
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.advertgallery);
+	}
+
+	private boolean advertsLoaded(Gallery adverts) {
+		return adverts.getAdapter() != null && adverts.getAdapter().getCount() == 2;
+	}
+
+	private void awaitAdverts(Gallery adverts) {
+		idleUntil(() -> advertsLoaded(adverts), 10000);
+		assertTrue("adverts not loaded", advertsLoaded(adverts));
+	}
 }
